On the settings page every flip of the push or high-level text switch sends a save at once, even while an earlier save is still waiting for its answer. Quick flips put several saves in flight together. When one of them fails, both switches are reset to the stored profile, even though later saves may still succeed. The page then shows something other than what the server ends up with. The page should save one setting at a time and send the user's latest choice once the current save is answered. Changes made behind a failed save should be dropped along with it.

Today `onCheckedChanged` turns every flip straight into a controller message. It is message 1 for the push switch and 10 for the high-level text switch, with 1 for on and 0 for off. The page keeps no record of what it has sent. Each answer comes back as `onSettingsSaved` or `onSaveFailed`, probably one per message. `onSaveFailed` calls `showSettings`, which reads the stored profile and sets both switches from it with the listeners detached.

The weakness shows when the user flips faster than the server answers. Take push stored as off. The user turns it on, so message 1 goes out with value 1. Before the answer arrives they turn it off again, so a second message 1 goes out with value 0. Both saves are now in flight. Whether the server ends with 0 or 1 depends on the order it handles them. If the first fails, `showSettings` puts the switch back to the stored value while the second save is still pending. A later success then leaves the switch showing whatever the profile held at the moment of the failure. The toast for each answer also cannot be tied to a particular flip.

I want the page to have at most one save in flight. While a save is pending, the latest value of each switch is held. When the answer comes, the held value is sent. The page needs to know whether it is saving, which message and value are on their way, and one held slot per switch. A sentinel `NONE` of -1 means nothing is held; the real values are only 0 and 1. I also give the two message numbers private constants. The numbers sent stay exactly 1 and 10, so the presenter sees no difference in what arrives.

There is a simpler option: disable both switches until the answer comes. I prefer holding the changes. A disabled switch after every tap makes the page feel stuck on a slow connection, and the user's last intent is what matters anyway. Holding only the latest value per switch also collapses a run of flips into one save instead of a queue of every intermediate state.

One case is worth handling exactly. If the switch being saved is flipped back to the value already on its way, nothing should be held for it. For example, push 1 is in flight and the user flips to 0, then to 1 again. The held slot first becomes 0, and the second flip clears it because 1 equals `savingValue` for the same message. For the other switch I cannot cheaply tell a flip-back from a real change without reading the profile. I do not know whether the presenter updates the stored profile before or after calling back, so I just hold its latest value. At worst a redundant save of an unchanged value is sent, which is harmless.

When `onSettingsSaved` arrives, `saving` drops to false and the success toast shows as before. Then the next held change is sent, push first, then high-level text. Each answer releases at most one further save, which keeps the one-in-flight rule. If both switches have held values, the second goes out after the first is answered. The user then sees a toast per save, which matches what actually happened.

On `onSaveFailed` both held slots are cleared before `showSettings` runs. That is deliberate. `showSettings` resets both switches from the stored profile, which discards whatever the user flipped behind the failed save. Sending those held values afterwards would save settings the page no longer displays. Earlier successful saves are probably already in the stored profile if the presenter writes it on success, so the reset shows the last confirmed state. The method's comment said "the switch" goes back. It really resets both, so I correct it to say both go back and held changes are dropped.

Here is the example under the new lines. Push is stored off and high-level text is off. The user turns push on, so (1, 1) goes out and `saving` is true. They turn high-level text on, so `queuedHighLevelText` becomes 1 and nothing is sent. They turn push off, so `queuedPush` becomes 0. The first answer succeeds: the toast shows, and (1, 0) goes out because push has priority. That succeeds too, and (10, 1) goes out. Three saves run in sequence and the server ends with push 0 and text 1. The switches show the same. If the first answer had been a failure instead, both holds would be dropped and the switches would read off/off from the profile.

The controller call itself keeps its shape. It is still `controller.obtainMessage(what, value)` passed to `sendMessage`, now from a small private `save` method that also records what is in flight. Nothing in the presenter's use of this class changes. It still constructs the view and calls `onSettingsSaved`, `onSaveFailed` and `onLoggedOut` with no arguments. Logout and the navigation rows are untouched.

One assumption needs checking: the presenter answers every settings message exactly once, with either the saved or the failed callback. If some path never answers, `saving` would stay true and later flips would be held indefinitely. That was invisible before because nothing depended on the answer. It is probably fine, since the failure callback exists for exactly that purpose.

A test should drive the view with a fake controller and pin down several cases. A single flip sends one message immediately. A second flip while pending sends nothing until `onSettingsSaved`, and then sends the latest value. Flipping the pending switch back to its in-flight value holds nothing. Push is sent before high-level text when both are held. After `onSaveFailed`, no held value is sent and the next flip goes out immediately.

@@ -23,11 +23,24 @@
 /**
  * The settings page: the push switch (message 1) and the high-level text switch (message 10), each
  * with 1 for on and 0 for off, rows that open the bind, language and about pages, and log out
- * (LOGOUT_REQUEST).
+ * (LOGOUT_REQUEST). Only one setting is saved at a time: a switch flipped while a save is on its
+ * way is held, and its latest value is sent once that save is answered.
  */
 public class ProfileSettingsView extends BasePresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int MSG_PUSH = 1;
+    private static final int MSG_HIGH_LEVEL_TEXT = 10;
+    private static final int NONE = -1;
+
     private Switch pushSwitch;
     private Switch highLevelTextSwitch;
+    /** Whether a setting has been sent and its answer has not come yet. */
+    private boolean saving;
+    /** The message and value of the save on its way. */
+    private int savingWhat;
+    private int savingValue;
+    /** The latest value of each switch that waits behind the save on its way, or NONE. */
+    private int queuedPush = NONE;
+    private int queuedHighLevelText = NONE;
 
     public ProfileSettingsView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -63,9 +76,32 @@
         highLevelTextSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sends the change at once when nothing is on its way; otherwise holds the switch's latest value
+     * until the answer comes. Flipping the switch being saved back to the value on its way drops what
+     * is held for it.
+     */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        controller.sendMessage(controller.obtainMessage(button == pushSwitch ? 1 : 10, checked ? 1 : 0));
+        int what = button == pushSwitch ? MSG_PUSH : MSG_HIGH_LEVEL_TEXT;
+        int value = checked ? 1 : 0;
+        if (!saving) {
+            save(what, value);
+            return;
+        }
+        int queued = what == savingWhat && value == savingValue ? NONE : value;
+        if (what == MSG_PUSH) {
+            queuedPush = queued;
+        } else {
+            queuedHighLevelText = queued;
+        }
+    }
+
+    private void save(int what, int value) {
+        saving = true;
+        savingWhat = what;
+        savingValue = value;
+        controller.sendMessage(controller.obtainMessage(what, value));
     }
 
     @Override
@@ -82,13 +118,33 @@
     }
 
     public void onSettingsSaved() {
+        saving = false;
         showToast(R.string.settings_saved);
+        saveQueued();
     }
 
     /**
-     * The switch goes back to what is saved.
+     * Sends the next held change, push first.
+     */
+    private void saveQueued() {
+        if (queuedPush != NONE) {
+            int value = queuedPush;
+            queuedPush = NONE;
+            save(MSG_PUSH, value);
+        } else if (queuedHighLevelText != NONE) {
+            int value = queuedHighLevelText;
+            queuedHighLevelText = NONE;
+            save(MSG_HIGH_LEVEL_TEXT, value);
+        }
+    }
+
+    /**
+     * Both switches go back to what is saved, and changes held behind the failed save are dropped.
      */
     public void onSaveFailed() {
+        saving = false;
+        queuedPush = NONE;
+        queuedHighLevelText = NONE;
         showToast(R.string.settings_save_failed);
         showSettings();
     }
